When a session endpoint answers with 2xx but the body does not have the shape we expect, the user gets the generic API error and nothing records why. Whether a field was missing from one session in the list, from a turn deep in a conversation, or the body was cut short, it all looks the same. Please leave a warning in the log that names the request, where in the body reading stopped, and the reason. Keep user ids from the query string out of it and keep it short. Results returned to callers must not change.

Every method here hands a request to call together with a lambda that reads the body. The header comment states what happens when reading fails: a missing required field throws JSONException, and call catches it and reports the generic API error. Nothing in these methods writes anything down on the way, so the one object that knows which key was wrong is swallowed. That is the gap I want to close.

The exception alone would help, but not enough. Its message typically names one key, and keys such as text repeat: each turn option requires text, and the conversations of a completed session are all turns. A message saying that text is absent does not tell me which turn or which option. So I need two things: a record of the request, and a position inside the body.

For the request I add a private suspend function, send, around call. It runs the lambda in a try, logs a warning on JSONException and throws the same object again. Because the exception still leaves the lambda, call goes on deciding the result exactly as it does now. Taking the endpoint from the Request itself, as method plus encoded path, means no call site has to repeat its own path as a label that could drift from the real one.

The encoded path matters for getSessions, where user_id travels as a query parameter. Logging the whole URL would put user ids in the log on every malformed answer. The path leaves them out, while still carrying the session id for reply, get and complete, which is what one needs to find the record on the server.

For the position I add a small inline helper, at, which catches a JSONException and throws a new one with a label before the old message, keeping the first as its cause. A second helper, mapAt, applies it to each element of an array with the element's index. Labels stack up as the exception travels outwards, so the outermost part comes first and one warning carries the full path.

I consider logging at each level and rethrowing the same exception instead. That gives several warnings for one fault when an option sits in a conversation in a session, and two requests in flight could interleave them. Passing a path string down through toTurn and toCompletedSession would also work, but it puts a diagnostic parameter on mappers whose only job is reading fields. Relabelling keeps those signatures alone, and the type is still JSONException, so the catch that the header describes should still apply.

Take get for session 42 where the second conversation's first option has no text. Under the present lines getString("text") throws, and the caller ends with the generic error and no trace. Under the new lines the message becomes session: conversations[1]: options[0]: followed by the library's own wording about text, and the warning starts with Unreadable answer to GET and the path ending in /sessions/42. The caller still gets the same error.

A simpler case is complete receiving {"ok":true}. Today getBoolean("completed") throws and the result is an Error rather than Ok(false), as the comment there says. That stays true. The new warning names POST, the path ending in /sessions/42/complete and 11 chars, then the reason mentioning completed. No position label appears, because the failure is at the top of the body.

The text of the reason needs care. Some org.json implementations quote the offending value, or even the whole input, when the JSON is malformed, and these bodies hold what people wrote in their conversations. I therefore cut the reason at 200 characters and report the body only by its length. This does not guarantee that no fragment ever appears, but it bounds it, and since the labels come first they survive the cut. For the same reason I log no stack trace, which would print the uncut message.

Order of evaluation should not move either. The present code turns the whole array into objects before mapping any of them, so an element that is not an object fails before a missing field in an earlier element does. mapAt keeps that by calling objects() first, under the plain array name, and only then mapping with indexes. The objects function is internal and stays as it is, since other files may well use it.

The string lists have the same blind spot: a bad entry in vocabulary_translations and one in suggestions are told apart by nothing in the mapping. I replace the private strings extension with optStrings, which takes the key, so the key serves both for the lookup and as the label. An absent key still gives null and an empty array still gives an empty list. Fields that fall back through optInt or optLong, such as score and completed_at, stay silent, because that fallback is chosen behaviour rather than a failure.

A test should feed get a body with a broken option in a later conversation and check that exactly one warning arrives, with the labels in outer-to-inner order, and that the result is still an error. Another should give getSessions a malformed list and check that the user id is not in the warning. A third should use a long malformed body and check the cut. The existing application test casts the result of start to ApiResponse.Ok, so the good path is exercised there too. For the logger I use java.util.logging, which comes with the JDK and adds no dependency.

@@ -1,8 +1,9 @@
 /*
  * Maps the session endpoints to ApiResponse results. Each method builds an OkHttp request, using
- * encoded query parameters for reads and a JSON body via post for writes, and hands it to call.
- * The lambda passed to call parses a 2xx body with the JSONObject mappers at the bottom of this
- * file. A missing required field throws JSONException, which call catches and reports as the
+ * encoded query parameters for reads and a JSON body via post for writes, and hands it to send,
+ * which passes it on to call. The lambda given to send parses a 2xx body with the JSONObject
+ * mappers at the bottom of this file. A missing required field throws JSONException; send logs the
+ * request and the position in the body, then call catches the exception and reports it as the
  * generic API error.
  */
 package jalbedor.app.repo
@@ -22,7 +23,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SessionRepo::class.java.name)
+
+/**
+ * Longest reason written to the log. Some JSON errors quote the input, which can be a whole
+ * conversation.
+ */
+private const val MAX_REASON_LENGTH = 200
 
 object SessionRepo {
     private val jsonMediaType = "application/json".toMediaType()
@@ -33,11 +44,29 @@
      */
     private fun post(path: String, body: JSONObject): Request =
         Request.Builder().url("${Constants.API}$path").post(body.toString().toRequestBody(jsonMediaType)).build()
+
+    /**
+     * Does what call does, but logs a warning when parse cannot read a 2xx body. The exception is
+     * thrown again unchanged, so the result is still the one call gives.
+     */
+    private suspend fun <T : Any> send(request: Request, parse: (String) -> T): ApiResponse<T> = call(request) { body ->
+        try {
+            parse(body)
+        } catch (e: JSONException) {
+            // The path without the query, because the query can hold a user id.
+            val endpoint = "${request.method} ${request.url.encodedPath}"
+            val reason = e.message?.take(MAX_REASON_LENGTH)
+            logger.warning("Unreadable answer to $endpoint (${body.length} chars): $reason")
+            throw e
+        }
+    }
 
     suspend fun getSessions(userId: String): ApiResponse<List<Session>> {
         // addQueryParameter percent-encodes userId, so the id may contain any characters.
         val url = "${Constants.API}/sessions".toHttpUrl().newBuilder().addQueryParameter("user_id", userId).build()
-        return call(Request.Builder().url(url).get().build()) { body -> JSONArray(body).objects().map { it.toSession() } }
+        return send(Request.Builder().url(url).get().build()) { body ->
+            JSONArray(body).mapAt("sessions") { it.toSession() }
+        }
     }
 
     /**
@@ -45,22 +74,28 @@
      */
     suspend fun start(userId: String, topicId: String, role: String): ApiResponse<TopicTurn> {
         val body = JSONObject().put("user_id", userId).put("topic_id", topicId).put("role", role)
-        return call(post("/sessions", body)) {
+        return send(post("/sessions", body)) {
             val obj = JSONObject(it)
             // Both the topic and turn objects are required; if either is missing, JSONException is
             // thrown inside call and the result is the generic API error.
-            TopicTurn(Topic.fromJson(obj.getJSONObject("topic")), obj.getJSONObject("turn").toTurn())
+            TopicTurn(
+                at("topic") { Topic.fromJson(obj.getJSONObject("topic")) },
+                at("turn") { obj.getJSONObject("turn").toTurn() }
+            )
         }
     }
 
     suspend fun reply(sessionId: String, message: String): ApiResponse<Turn> =
-        call(post("/sessions/$sessionId/reply", JSONObject().put("message", message))) { JSONObject(it).toTurn() }
+        send(post("/sessions/$sessionId/reply", JSONObject().put("message", message))) { JSONObject(it).toTurn() }
 
     suspend fun get(sessionId: String): ApiResponse<SessionTopic> {
         val request = Request.Builder().url("${Constants.API}/sessions/$sessionId").get().build()
-        return call(request) {
+        return send(request) {
             val obj = JSONObject(it)
-            SessionTopic(Topic.fromJson(obj.getJSONObject("topic")), obj.getJSONObject("session").toCompletedSession())
+            SessionTopic(
+                at("topic") { Topic.fromJson(obj.getJSONObject("topic")) },
+                at("session") { obj.getJSONObject("session").toCompletedSession() }
+            )
         }
     }
 
@@ -70,7 +105,7 @@
     suspend fun complete(sessionId: String, user_id: String, device_id: String): ApiResponse<Boolean> {
         val body = JSONObject().put("user_id", user_id).put("device_id", device_id)
         // getBoolean throws when completed is absent, which gives an Error rather than Ok(false).
-        return call(post("/sessions/$sessionId/complete", body)) { JSONObject(it).getBoolean("completed") }
+        return send(post("/sessions/$sessionId/complete", body)) { JSONObject(it).getBoolean("completed") }
     }
 }
 
@@ -80,10 +115,28 @@
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
 /**
- * Null in, null out: callers pass optJSONArray, so an absent key stays null rather than becoming
- * an empty list.
- */
-private fun JSONArray?.strings(): List<String>? = this?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
+ * Puts where in front of the message of a JSONException thrown by parse. Nested uses add up to a
+ * path with the outermost part first, such as "session: conversations[1]: options[0]: ...".
+ */
+private inline fun <T> at(where: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        throw JSONException("$where: ${e.message}").apply { initCause(e) }
+    }
+
+/**
+ * Maps the elements with parse; a failure carries name and the index of the element. All elements
+ * are checked to be JSON objects before the first one is parsed.
+ */
+private inline fun <T> JSONArray.mapAt(name: String, parse: (JSONObject) -> T): List<T> =
+    at(name) { objects() }.mapIndexed { index, obj -> at("$name[$index]") { parse(obj) } }
+
+/**
+ * An absent key gives null rather than an empty list; a failure carries the key.
+ */
+private fun JSONObject.optStrings(key: String): List<String>? =
+    optJSONArray(key)?.let { arr -> at(key) { (0 until arr.length()).map { arr.getString(it) } } }
 
 /**
  * Fields read with get are required and throw when absent; optInt and optLong fall back to 0, so a
@@ -118,7 +171,7 @@
     correctionExplanation = getNullableString("correction_explanation"),
     responseTranslation = getNullableString("response_translation"),
     responseGrammarExplanation = getNullableString("response_grammar_explanation"),
-    options = optJSONArray("options")?.objects()?.map {
+    options = optJSONArray("options")?.mapAt("options") {
         TurnOption(it.getString("text"), it.getNullableString("translation"), it.getNullableString("grammar"))
     },
     inputTokens = optInt("input_tokens"),
@@ -141,14 +194,14 @@
     points = optInt("points"),
     startedAt = getLong("started_at"),
     completedAt = optLong("completed_at"),
-    conversations = getJSONArray("conversations").objects().map { it.toTurn() },
+    conversations = getJSONArray("conversations").mapAt("conversations") { it.toTurn() },
     sessionSummary = getNullableString("session_summary"),
-    vocabulary = optJSONArray("vocabulary").strings(),
-    vocabularyTranslations = optJSONArray("vocabulary_translations").strings(),
+    vocabulary = optStrings("vocabulary"),
+    vocabularyTranslations = optStrings("vocabulary_translations"),
     grammarSummary = getNullableString("grammar_summary"),
-    mistakes = optJSONArray("mistakes")?.objects()?.map {
+    mistakes = optJSONArray("mistakes")?.mapAt("mistakes") {
         Mistake(it.getString("sentence"), it.getString("correction"), it.getNullableString("explanation"))
     },
-    suggestions = optJSONArray("suggestions").strings(),
+    suggestions = optStrings("suggestions"),
     score = optInt("score")
 )
